Collection upgrades in the database helper only work for the exact version jumps that were written out by hand: 1→2, 2→3 and 1→3. If the version is raised again, a user still on version 1 or 2 gets none of the collections they are missing. The list of seven collections is also repeated between first creation and upgrade, so the two can drift apart.

Upgrading from any older version should add exactly the collections introduced since then. It should never create a second row for a collection that already exists. Fresh installs must still get the same seven rows.

Today the helper knows its collections in two unrelated places. onCreate calls insertCollection seven times with literal numbers, names and level counts. onUpgrade has three if blocks, each keyed on an exact pair of newVersion and oldVersion values, and each repeats some of the same literals for collections 6 and 7. The class header promises that an upgrade "adds only the collection rows that older databases lack". That promise holds only for the three pairs that are spelled out.

The cause is that the upgrade logic is written per jump instead of per collection. Each block answers "what changed between version A and version B" by hand. Nothing ties a collection to the version that introduced it. With DB_VERSION at 3, the combinations happen to be complete: 1→2, 2→3 and 1→3. As soon as DB_VERSION becomes 4, a device at version 1 calls onUpgrade(db, 1, 4). None of the three conditions match, so nothing is inserted. Collections 6 and 7 are never added, and neither is whatever version 4 brings. The number of blocks to write grows with every pair of versions, and forgetting one fails silently.

I want a single table that holds each collection's number, name, level count and the database version in which it first appears. Collections 1 through 5 belong to version 1. Collection 6, "Сборник 275" with 275 levels, belongs to version 2. Collection 7, "Сборник 300" with 300, belongs to version 3. Both onCreate and onUpgrade then read from this table. onCreate inserts every entry whose version is at most DB_VERSION. onUpgrade inserts every entry whose version is greater than oldVersion and at most newVersion. Adding a collection in a later release means one new line in the table and a bump of DB_VERSION.

I considered keeping the if chain and restructuring it as a cascade: "if oldVersion < 2 add 6; if oldVersion < 3 add 7". That is the usual SQLiteOpenHelper idiom, and it fixes the arbitrary-jump problem. It still duplicates the collection data between onCreate and onUpgrade, though, and the duplication is half of the awkwardness. A data table serves both methods, and the version range check is the cascade expressed once. Since every schema change so far has only added collection rows, a table describes the history more directly than code does.

For the table entries I'll use a small private static nested class, CollectionSpec, with final fields and a constructor, plus a private static final array of them. That matches the file's plain style. The strings stay exactly as they are stored today. I'm not deriving "Сборник " + count, because the name is persisted data and callers read F_NAME back directly. The order of the array follows collection numbers, so the insertion order on create is still 1 through 7. On a 1→3 upgrade it is still 6 then 7, as before.

I also want the upgrade to be safe if a collection row is already present. The repository looks collections up by F_NUM and reads back a list. A duplicate row for the same number would probably give ambiguous results there, and nothing in the schema prevents it, since F_NUM carries no unique constraint. So before inserting during an upgrade, I check for an existing row with that F_NUM. The check goes in a private collectionExists method that queries T_COLLECTIONS for the number, returns whether the cursor has any rows, and closes the cursor in a finally block. This needs an import of android.database.Cursor, which belongs to the android.database package, the parent of the android.database.sqlite package the file already uses. onCreate does not need the check, because the tables have just been created and are empty.

Here is an upgrade from version 2 to 3 under the present lines. The second condition matches, and collection 7 is inserted with zero progress. Under the new lines, the loop walks all seven entries. Only entry 7 has sinceVersion 3, which satisfies 3 > 2 and 3 <= 3. If no row with F_NUM 7 exists, insertCollection(db, 7, "Сборник 300", 300) runs. The result is the same. For 1→3, both code paths insert 6 and then 7.

Now a future version 4 that adds collection 8, going from version 1. The present lines insert nothing. With the table, entries 6, 7 and 8 all have versions in the range (1, 4], so all three are inserted, each only if missing. That is the behaviour the header comment already promises.

onCreate's filter on sinceVersion <= DB_VERSION changes nothing for the current entries, since all of them are at version 3 or below. It guards against an entry being added to the table ahead of the version bump. A fresh install at version 3 gets exactly the seven rows it gets today. The values are unchanged, and insertCollection still sets completed levels and both scores to zero.

The comments need matching updates. The class header should say that the collection rows come from one table tagged with their introducing version. It should also say that onUpgrade adds those newer than the old version and skips any that are already present. The DB_VERSION javadoc currently only says that raising the value triggers onUpgrade. It should add that a new collection needs an entry tagged with the new version. The inline comments in onCreate and onUpgrade, such as "create 7 Collections" and "add Collection #6 for version 2", describe the old literal calls and have to be rewritten to describe the loops.

There are some edge cases. Downgrades are not handled here. SQLiteOpenHelper's default onDowngrade throws, and I'm not touching that. If oldVersion equals newVersion, onUpgrade is not called at all, and the range would be empty anyway. onUpgrade runs inside the helper's transaction, so a partial set of inserts is not left behind if one fails. The existence query runs within that same transaction and sees earlier inserts from the same loop. That doesn't matter here, because each number appears only once in the table.

Public constants, the table and column names, and the create statements all stay as they are. The repository classes call new DBHelper(context), query T_COLLECTIONS ordered by F_NUM, and update by F_NUM, and they keep working unchanged. No stored format changes: the same columns receive the same values.

A test should open a version-1 database containing collections 1 to 5, run onUpgrade(db, 1, 3), and assert exactly seven rows with the expected names and level counts. Running onUpgrade(db, 2, 3) on a database that already holds row 7 should leave a single row 7. onCreate on an empty database should produce rows 1 to 7 in order. A test with a hypothetical jump such as onUpgrade(db, 1, 4) should confirm that 6 and 7 are still added.

@@ -1,13 +1,16 @@
 /*
- * Defines the SQLite database with tables for collections, levels and level words. On first
- * creation it builds the tables and inserts the seven collection rows. On upgrade it adds only the
- * collection rows that older databases lack. insertCollection writes each collection row with its
- * progress counters set to zero.
+ * Defines the SQLite database with tables for collections, levels and level words. The collection
+ * rows come from one table in which each collection is tagged with the database version that
+ * introduced it. On first creation it builds the tables and inserts every collection of the current
+ * version. On upgrade it adds only the collections introduced after the old version, skipping any
+ * that are already present. insertCollection writes each collection row with its progress counters
+ * set to zero.
  */
 package com.md.words5;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,7 +54,8 @@
     private static final String DB_NAME = "data";
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on existing databases instead of
-     * onCreate.
+     * onCreate. A collection added with the new version needs an entry in COLLECTIONS tagged with
+     * that version.
      */
     private static final int DB_VERSION = 3;
     public static final String T_COLLECTIONS = "t_collections";
@@ -72,6 +76,37 @@
 
     public static final String T_LEVEL_WORDS = "t_level_words";
 
+    /**
+     * Every collection the app ships, with the database version that first introduced it. Both
+     * onCreate and onUpgrade read this table, so a new collection is added here once.
+     */
+    private static final CollectionSpec[] COLLECTIONS = {
+            new CollectionSpec(1, "Сборник 111", 111, 1),
+            new CollectionSpec(2, "Сборник 133", 133, 1),
+            new CollectionSpec(3, "Сборник 185", 185, 1),
+            new CollectionSpec(4, "Сборник 225", 225, 1),
+            new CollectionSpec(5, "Сборник 250", 250, 1),
+            new CollectionSpec(6, "Сборник 275", 275, 2),
+            new CollectionSpec(7, "Сборник 300", 300, 3)
+    };
+
+    /**
+     * Describes one collection row and the database version in which it appears.
+     */
+    private static final class CollectionSpec {
+        final int num;
+        final String name;
+        final int allLevels;
+        final int sinceVersion;
+
+        CollectionSpec(int num, String name, int allLevels, int sinceVersion) {
+            this.num = num;
+            this.name = name;
+            this.allLevels = allLevels;
+            this.sinceVersion = sinceVersion;
+        }
+    }
+
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -83,32 +118,35 @@
         db.execSQL(T_LEVELS_CREATE);
         db.execSQL(T_LEVEL_WORDS_CREATE);
 
-        // create 7 Collections
-        insertCollection(db, 1, "Сборник 111", 111);
-        insertCollection(db, 2, "Сборник 133", 133);
-        insertCollection(db, 3, "Сборник 185", 185);
-        insertCollection(db, 4, "Сборник 225", 225);
-        insertCollection(db, 5, "Сборник 250", 250);
-        insertCollection(db, 6, "Сборник 275", 275);
-        insertCollection(db, 7, "Сборник 300", 300);
+        // create all Collections known to this version
+        for (CollectionSpec spec : COLLECTIONS) {
+            if (spec.sinceVersion <= DB_VERSION) {
+                insertCollection(db, spec.num, spec.name, spec.allLevels);
+            }
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // add Collection #6 for version 2
-        if (newVersion == 2 && oldVersion == 1) {
-            insertCollection(db, 6, "Сборник 275", 275);
+        // add every Collection introduced after oldVersion, up to newVersion
+        for (CollectionSpec spec : COLLECTIONS) {
+            if (spec.sinceVersion > oldVersion && spec.sinceVersion <= newVersion
+                    && !collectionExists(db, spec.num)) {
+                insertCollection(db, spec.num, spec.name, spec.allLevels);
+            }
         }
+    }
 
-        // add Collection #7 for version 3
-        if (newVersion == 3 && oldVersion == 2) {
-            insertCollection(db, 7, "Сборник 300", 300);
-        }
-
-        // add Collection #6 #7 for version 3
-        if (newVersion == 3 && oldVersion == 1) {
-            insertCollection(db, 6, "Сборник 275", 275);
-            insertCollection(db, 7, "Сборник 300", 300);
+    /**
+     * Tells whether a collection row with the given number is already stored.
+     */
+    private boolean collectionExists(SQLiteDatabase db, int coll) {
+        Cursor cursor = db.query(T_COLLECTIONS, new String[]{F_NUM}, F_NUM + "=?",
+                new String[]{String.valueOf(coll)}, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
         }
     }
 
